The client joints test checks only a few points of each hook. Wheel wrap-around while scanning is checked with three scripts, never with one, where both directions wrap onto the same script. The camo shimmer is checked at ages 37 and 33 only. Nothing confirms that each frame lasts two ticks, that all sixteen frames appear in order, or that clearing the flag turns the shimmer off. I want those cases covered too, so a slip in the frame arithmetic or the one-script wrap fails a test. The repeated key-press steps should read more simply.

The scanning test joins a player with the netdriver installed and four script slots, one of them empty. It presses Caps Lock and ticks the client, then scrolls. It checks that the wheel is taken only while scanning, that a zero scroll is refused, and that selection wraps both ways over the three filled scripts. The camo test builds a bare AvatarRenderState, sets the CAMO flag and checks the chosen frame at two ages. At age 37 that is 37 / 2 = 18 and 18 mod 16 = 2, so camo_2. At age 33 it is 16 mod 16 = 0, so camo_0. Both tests are sound, but each samples very little of what its hook promises.

The wrap-around logic has one case the present slots cannot reach. With a single filled script, scrolling down from selection 0 passes the last filled slot and comes back to the first, which is 0 again. Scrolling up from the first goes to the last, which is also 0. Slots of "", "ping", "", "" put the only script behind an empty slot. That also checks that the skip counts filled scripts rather than raw slot positions.

That case needs its own world, because the deck's slots are set on a joined player. I copy the existing pattern: load mods, start the server, connect "Netrunner", install the netdriver, set DeckScripts.SLOTS, and stop the server in a finally block. I do not fold both scanning tests into one method. A separate test names the case it pins down and does not depend on selection state left by the earlier scrolls. ScanState is probably static, so the first test may leave selection at 2. Under the new test a down-scroll must still land on 0 whatever came before, which is exactly the property I want.

The four lines that press or release Caps Lock and then tick now appear in two tests. I move them into a small private helper that takes the Minecraft instance and the GLFW action. The existing test keeps every assertion and reads as press, assert, scroll, release. A general helper that sets up the whole server and player through a callback would remove more duplication. It would also hide the try/finally that the file header describes, and it would need a functional-interface import for little gain across two tests.

After release the new test asserts that ScanState.active() is false and that a down-scroll is refused. The existing test checks only the refusal after release. Checking active() as well makes the release half of the key handling as explicit as the press half, which is already checked with assertTrue(ScanState.active()).

For the shimmer, the comment already states the rule: two ticks a frame, sixteen frames, then round again. Two ages cannot show that. I add a test that sets the CAMO flag once and walks ageInTicks from 0 to 63. At each age it expects the texture camo_ followed by age / 2 % 16 and .png. That spans two full cycles. Ages 36 and 37 both give camo_2, which checks the two-tick hold. Age 31 gives 15, so camo_15, and age 32 gives 16 mod 16 = 0, so camo_0, which checks the wrap. Each assertion carries the age in its message, so a failure says where the sequence broke instead of just "expected camo_4". The ages are whole numbers assigned to ageInTicks, as in the existing test, so the test makes no claim about rounding fractional ages.

The existing camo test gains one more case. It sets the flag back to false and asserts that isCamo no longer reports the shimmer. Today the test only shows the flag turning the shimmer on from an unset state. A hook that latched on, or that checked only whether the data key was present, would pass it. With the reset, the flag governs in both directions.

The file header says the scanning test starts its own server and the camo test needs no world. With two of each, that wording becomes false, so I make it plural. No production code changes. Nothing outside this test class calls into it, and the existing assertions all stay. The key-press calls only move into the helper unchanged, with the same key code, modifiers and tick after each.

The one assumption I lean on is that a second test in the same JVM can start a fresh server in its own temp directory and join the client again, as the first does. The file already does this once per test, so running it twice should hold. If the client instance kept the old connection, the new test would fail at the scroll assertions rather than pass silently, which is still an honest failure.

@@ -1,8 +1,8 @@
 /*
  * Drives two client hooks directly: ScanState's wheel handling while the scan key is held, and
- * CamoShimmer's choice of frame for a player's render state. The scanning test starts its own
- * server, joins a player with a deck and script slots, and stops the server in a finally block;
- * the camo test needs no world.
+ * CamoShimmer's choice of frame for a player's render state. The scanning tests each start their
+ * own server, join a player with a deck and script slots, and stop the server in a finally block;
+ * the camo tests need no world.
  */
 package dev.ixleto.cyberware.client;
 
@@ -46,8 +46,7 @@
             assertFalse(ScanState.onScroll(1)); // not scanning: the hotbar gets the wheel
 
             // Pressing Caps Lock and ticking starts scanning.
-            mc.keyboardHandler.keyPress(0L, GLFW.GLFW_PRESS, new KeyEvent(GLFW.GLFW_KEY_CAPS_LOCK, 0, 0));
-            mc.tick();
+            scanKey(mc, GLFW.GLFW_PRESS);
             assertTrue(ScanState.active());
             // A zero scroll is not taken.
             assertFalse(ScanState.onScroll(0));
@@ -59,13 +58,43 @@
             assertTrue(ScanState.onScroll(1)); // up from the first: the last
             assertEquals(2, ScanState.selected());
 
-            mc.keyboardHandler.keyPress(0L, GLFW.GLFW_RELEASE, new KeyEvent(GLFW.GLFW_KEY_CAPS_LOCK, 0, 0));
-            mc.tick();
+            scanKey(mc, GLFW.GLFW_RELEASE);
             // Once the key is released, the wheel goes back to the hotbar.
             assertFalse(ScanState.onScroll(1));
         } finally {
             server.stopServer();
         }
+    }
+
+    @Test
+    void withOneScriptTheWheelStaysOnIt(@TempDir Path dir) {
+        Main.loadMods(dir);
+        MinecraftServer server = Main.startServer(dir.resolve("world"));
+        Minecraft mc = Minecraft.getInstance();
+        try {
+            ServerPlayer p = Connection.connectToLocalServer(server, mc, "Netrunner").getPlayer();
+            Implants.install(p, ModItems.NETWATCH_NETDRIVER);
+            // Only one slot is filled, so both directions wrap onto that one script.
+            p.setAttached(DeckScripts.SLOTS, List.of("", "ping", "", ""));
+            scanKey(mc, GLFW.GLFW_PRESS);
+            assertTrue(ScanState.active());
+            assertTrue(ScanState.onScroll(-1)); // down past the only script: back to it
+            assertEquals(0, ScanState.selected());
+            assertTrue(ScanState.onScroll(1)); // up from the first: the last, which is the same
+            assertEquals(0, ScanState.selected());
+
+            scanKey(mc, GLFW.GLFW_RELEASE);
+            assertFalse(ScanState.active());
+            assertFalse(ScanState.onScroll(-1));
+        } finally {
+            server.stopServer();
+        }
+    }
+
+    /** Presses or releases the scan key (Caps Lock) and ticks the client so ScanState sees it. */
+    private static void scanKey(Minecraft mc, int action) {
+        mc.keyboardHandler.keyPress(0L, action, new KeyEvent(GLFW.GLFW_KEY_CAPS_LOCK, 0, 0));
+        mc.tick();
     }
 
     @Test
@@ -82,5 +111,21 @@
         state.ageInTicks = 33; // two ticks a frame, sixteen frames, then round again
         // At age 33, 33 / 2 = 16 and 16 mod 16 = 0, so the frame is camo_0.
         assertEquals(Cyberware.id("textures/entity/camo/camo_0.png"), CamoShimmer.renderType(state).texture());
+        // Clearing the flag turns the shimmer off again.
+        state.setData(CamoShimmer.CAMO, false);
+        assertFalse(CamoShimmer.isCamo(state));
+    }
+
+    @Test
+    void theShimmerShowsEachOfSixteenFramesForTwoTicks() {
+        AvatarRenderState state = new AvatarRenderState();
+        state.setData(CamoShimmer.CAMO, true);
+        // Two full rounds: ages 36 and 37 share camo_2, age 31 is camo_15 and age 32 wraps to camo_0.
+        for (int age = 0; age < 64; age++) {
+            state.ageInTicks = age;
+            int frame = age / 2 % 16;
+            assertEquals(Cyberware.id("textures/entity/camo/camo_" + frame + ".png"),
+                    CamoShimmer.renderType(state).texture(), "age " + age);
+        }
     }
 }
